In the Appnext interstitial adapter, the click, close and open callbacks are three separate anonymous handlers. Each does nothing but pass the same source to one AdLifecycleTracker method. That repeats the same boilerplate three times. It also buries the lifecycle wiring among the load and error handling, which is the part that actually differs per load. I want the lifecycle forwarding gathered in one place, so the load routine reads as "register tracking, register result handling, load".

Behaviour must not change. The same tracker methods must fire for the same events, registration must happen in the same order, and everything must still be registered before loading starts.

Today doLoad builds an Interstitial for the parameter's ad id and an InterstitialSource for the position and parameter. It then registers five anonymous callback objects before calling loadAd. Two of them carry real per-load logic. The loaded callback stores the Interstitial in the source and notifies the listener. The error callback forwards the SDK text, concatenated onto an empty string, to listener.onFailed. The other three are trivial. adClicked calls AdLifecycleTracker.onClicked(source), onAdClosed calls AdLifecycleTracker.onDismissed(source), and adOpened calls AdLifecycleTracker.onDisplayed(source). Each of those three needs only the source. None touches the listener, the interstitial or the adapter itself.

The awkwardness is that the three tracker forwards take up about two dozen lines of identical shape: an anonymous class, an override and a single static call. They are interleaved with the two callbacks that matter for the load result. A reader has to scan all five to see which ones affect the listener. Each trivial forward also gets its own object, each capturing the same source.

I will gather the three forwards into one small private static nested class that implements OnAdClicked, OnAdClosed and OnAdOpened. It holds the InterstitialSource in a final field and has one method per event, each calling the same tracker method as today. doLoad creates one instance right after the source exists and passes it to setOnAdClickedCallback, setOnAdClosedCallback and setOnAdOpenedCallback. The three SDK method names differ, adClicked, onAdClosed and adOpened, so one class can implement all three without any clash. This relies on those callback types being interfaces rather than abstract classes. That is probably the case, since each has a single abstract method and the current code only ever instantiates them anonymously, but it still has to be checked against the SDK jar before building.

I keep the loaded and error callbacks as anonymous classes on purpose. They need the listener, the interstitial and AppnextInterstitialAdapter.this. Moving them into a nested class too would mean passing four references into a constructor just to rebuild what the closures already give. That adds lines instead of removing them. The split also follows a real line. Lifecycle tracking depends only on the source, while load results depend on the whole load call. One option the code itself suggests is having the adapter class implement the interfaces. I reject it because the source is per load, and storing it on the adapter would tie state to an object whose doLoad may run more than once.

Registration order is something I want to keep exactly. Today it goes clicked, closed, loaded, error, opened, and then loadAd. The shared instance is created where the clicked callback is registered now. The clicked and closed registrations stay first, loaded and error keep their blocks, and the opened registration stays last before loadAd. The header comment still says all five callbacks are registered before loadAd and that click, open and close go to AdLifecycleTracker. Both statements stay true, so it needs no change. The comments inside the loaded and error callbacks stay with their unchanged code.

Take an example. The user taps the ad and later closes it. Today the SDK calls adClicked on the first anonymous object, which runs AdLifecycleTracker.onClicked(source), and then onAdClosed on the second, which runs AdLifecycleTracker.onDismissed(source). With the new lines the SDK calls adClicked and then onAdClosed on the same nested instance. Its field holds the very source created in this doLoad call, so the tracker receives the same calls with the same argument in the same order.

A second case is an SDK error whose message is null. The error callback is untouched, so listener.onFailed still receives the text "null", exactly as before. A successful load likewise still stores the Interstitial through source.setData before listener.onLoadedItem runs.

One edge case is separate loads. Each doLoad call creates its own nested instance bound to its own source, so two concurrent loads cannot cross their tracking, just as with the per-call anonymous classes today. The nested class is static, so it holds no hidden reference to the adapter. That is slightly tighter than the anonymous forwards, which probably captured the enclosing instance. Nothing outside the file can name the nested class because it is private, and no public or protected signature changes.

A test should register a fake interstitial or capture the three registered callbacks. It should check that firing adClicked, onAdClosed and adOpened reaches AdLifecycleTracker.onClicked, onDismissed and onDisplayed with the source later passed to onLoadedItem. It should also confirm that all three setters receive a callback before loadAd is invoked.

@@ -32,21 +32,9 @@
 		final Interstitial interstitial = new Interstitial(context, key);
 		final InterstitialSource source = new InterstitialSource(getPosition(), getParameter());
 
-		interstitial.setOnAdClickedCallback(new OnAdClicked() {
-
-			@Override
-			public void adClicked() {
-				AdLifecycleTracker.onClicked(source);
-			}
-		});
-
-		interstitial.setOnAdClosedCallback(new OnAdClosed() {
-
-			@Override
-			public void onAdClosed() {
-				AdLifecycleTracker.onDismissed(source);
-			}
-		});
+		final LifecycleCallbacks lifecycle = new LifecycleCallbacks(source);
+		interstitial.setOnAdClickedCallback(lifecycle);
+		interstitial.setOnAdClosedCallback(lifecycle);
 
 		interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
 
@@ -69,14 +57,36 @@
 			}
 		});
 
-		interstitial.setOnAdOpenedCallback(new OnAdOpened() {
-
-			@Override
-			public void adOpened() {
-				AdLifecycleTracker.onDisplayed(source);
-			}
-		});
+		interstitial.setOnAdOpenedCallback(lifecycle);
 
 		interstitial.loadAd();
 	}
+
+	/*
+	 * Forwards the click, close and open callbacks of one interstitial to AdLifecycleTracker for the
+	 * source it is loaded into. One instance is registered for all three callbacks.
+	 */
+	private static final class LifecycleCallbacks implements OnAdClicked, OnAdClosed, OnAdOpened {
+
+		private final InterstitialSource source;
+
+		LifecycleCallbacks(InterstitialSource source) {
+			this.source = source;
+		}
+
+		@Override
+		public void adClicked() {
+			AdLifecycleTracker.onClicked(source);
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdLifecycleTracker.onDismissed(source);
+		}
+
+		@Override
+		public void adOpened() {
+			AdLifecycleTracker.onDisplayed(source);
+		}
+	}
 }
